The recharge list loses track of its page when a load fails. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats packages already listed. If the first load fails or returns nothing, load-more skips page 1. A load-more reply that arrives after a refresh can also append rows that do not follow the list. Load-more should always continue from the rows on screen, or start at page 1 when there are none, and late replies that no longer fit should be ignored. Users could otherwise see duplicated or missing packages.

The comment on `pageIndex` states a rule: after any load, it should point at the last page that actually added rows. The present code follows that rule for load-more but not for refresh. `onRefresh` sets `pageIndex = 1` before it calls `loadData`, so the number has already moved when the outcome is still unknown. If the request then fails, nothing puts the old value back.

There are two ways for a refresh to fail here. Without a network, `loadData` shows the toast, finishes the indicator and returns, and only the `loadMore` branch touches `pageIndex`. With a network but a null response, the decrement runs only when `loadMore` is true, and the comment in the observer says that a null response on a refresh leaves the current rows unchanged. In both cases the rows of all loaded pages stay in the adapter while `pageIndex` says 1.

Take a user who has loaded pages 1, 2 and 3, so `pageIndex` is 3. The user pulls to refresh while offline. Under the present lines `pageIndex` becomes 1 and stays there. Once the network is back, a load-more raises it to 2 and sends page 2, and `addData` appends page 2 below rows that already contain page 2. With the new lines, the failed refresh leaves `pageIndex` at 3, and the same load-more sends page 4.

The first load has a related gap. `pageIndex` starts at 1 although no page is loaded yet. If the first request fails, a load-more raises the number to 2 and asks for page 2, so the list can begin with page 2 and page 1 is missing until a refresh succeeds. An empty first page has the same effect, because the adapter is cleared while `pageIndex` keeps the value 1.

The common cause is that `pageIndex` has two meanings. It is the page being requested between the listener and the response, and the last loaded page afterwards. Each failure path has to convert one meaning into the other, and the refresh paths do not. I therefore want `pageIndex` to mean only the last page whose rows are in the list, with 0 for an empty list. The requested page becomes a local value in `loadData`.

I could instead remember the old value in `onRefresh` and restore it on failure. That would be a smaller change, but it adds one more undo step to each failure path, next to the four decrements that exist for load-more. It also goes wrong when two requests overlap, because a restored value may be older than what another response has set in the meantime. If the number changes only where the rows change, there is nothing to undo, and all four decrements can go.

So `loadData` computes `page` as `pageIndex + 1` for a load-more and as `FIRST_PAGE` otherwise, and sends that. The signature and its defaults stay as they are, so the first load and both listeners keep the same `loadData` calls. The listeners no longer assign `pageIndex` at all. The observer captures `page`, so it knows which page its response belongs to even if `pageIndex` has moved since the request was sent.

The captured page also settles what to do with overlapping requests. Suppose `pageIndex` is 2, a load-more for page 3 is pending, and a refresh starts. Today the refresh sets the number to 1, its response replaces the rows, and a late page 3 is then appended directly after page 1. If the late response is null instead, the decrement takes `pageIndex` to 0, and the next load-more asks for page 1 and appends it a second time. Whether the refresh layout lets both gestures overlap still has to be checked, but the list should not depend on that.

In the new code `appendRows` accepts a page only when it equals `pageIndex + 1`. In the example, the refresh has set `pageIndex` to 1, so page 3 does not match 2 and is ignored, and the next load-more asks for page 2. The same check rejects a second copy of a page that has already been appended. I prefer this to a request counter, because it states the actual condition, namely that the rows must follow the ones in the list, and it needs no further state.

If the responses arrive in the other order, the result is also consistent. Page 3 is appended first and `pageIndex` becomes 3, and then the refresh response replaces everything and sets it to 1. A load-more that fails needs no special handling either, since `pageIndex` was never raised. The decrement paths handled that case correctly for a single request, so a retry asks for the same page as it does today.

Replacing or appending should now depend on the page rather than on `loadMore`. A load-more with an empty list asks for page 1, and its response should be treated like any first page, including the empty view when there are no rows. `replaceRows` does this: a null or empty list clears the adapter, sets the empty view and sets `pageIndex` to 0, and any other list is shown and sets it to 1. `loadMore` still selects which indicator is finished, because that depends on the gesture and not on the page.

One visible difference needs to be stated. After an empty first page, a load-more now asks for page 1 instead of page 2. That is the sensible request, since no page has been shown, and it lets packages that have become available appear from the top. The server sees the same `pageNumber` field with the same one-based numbering. The value 0 is never sent, because `page` is at least 1 in both branches.

Several comments describe the old arrangement and have to change with the code. The file header says that the listeners change `pageIndex` and that `loadData` moves it back. The comment above the request tells callers to set it first. The listener comments explain the reset and the increment. The screen is opened from the home fragment and from the SMS resend screen with a plain intent that carries no extras, so neither caller is affected.

A test should pin down the page numbers sent and the resulting rows. After pages 1 to 3 and a failed refresh, both offline and with a null response, the next load-more must send 4 and the rows must be unchanged. After a failed or empty first load, a load-more must send 1. A page 3 response that arrives after a completed refresh must add no rows, and the load-more indicator must still finish. A load-more that returns an empty page must be followed by a request for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged list of SMS recharge packages from the network, with pull-to-refresh and
  * load-more, and opens the order screen when a package's buy button is tapped. onInitView sets up
  * the title bar, attaches the adapter, registers the listeners and then runs the first load. The
- * refresh and load-more listeners change the shared pageIndex and then call loadData, which sends
- * that page number. The response either replaces or extends the adapter's list, and loadData moves
- * pageIndex back when a load-more fails or returns nothing.
+ * refresh and load-more listeners call loadData, which works out the page to request from
+ * pageIndex, the last page in the list. A response for the first page replaces the adapter's list
+ * and a later page extends it. pageIndex changes only together with the list, so a failed load
+ * leaves both as they were.
  */
 package com.bratator.courier.ui.recharge.list
 
@@ -32,11 +33,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class RechargeActivity : BaseActivity() {
+    private companion object {
+        /** The server counts pages from one. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * One-based page number sent as pageNumber; after any load it should point at the last page
-     * that actually added rows.
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It changes only when a response changes the list, never when a request is sent.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private val activityName = "通讯充值"
     private var listAdapter = RechargeAdapter()
     override fun setLayoutId(): Int {
@@ -62,17 +68,16 @@
     }
 
     /**
-     * showLoading controls the modal loading dialog; loadMore decides whether rows are appended or
-     * replace the list, and which finish call stops the refresh layout's indicator. The defaults,
-     * used by the first load, show the dialog and replace the list.
+     * showLoading controls the modal loading dialog; loadMore requests the page after pageIndex
+     * instead of the first page, and decides which finish call stops the refresh layout's
+     * indicator. The defaults, used by the first load, show the dialog and request the first page.
      */
     private fun loadData(showLoading: Boolean = true, loadMore: Boolean = false) {
-        // Without a network the request is skipped, but the load-more increment is still undone
-        // and the pending indicator is finished so the layout does not keep spinning.
+        // Without a network the request is skipped and pageIndex keeps its value. The pending
+        // indicator is finished so the layout does not keep spinning.
         if (!BestNetState.available()) {
             showShort(this@RechargeActivity, "网络异常，请检查后重试!")
             if (loadMore) {
-                pageIndex--
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -82,49 +87,25 @@
         if (showLoading) {
             LoadingDialog.showLoading(this)
         }
-        // The page number is read here, so callers must set pageIndex before calling loadData.
+        // The page is fixed for this request, because another response may move pageIndex before
+        // this one arrives.
+        val page = if (loadMore) pageIndex + 1 else FIRST_PAGE
         var request = RechargeListRequest()
-        request.pageNumber = pageIndex
+        request.pageNumber = page
         NetManager.liveData.bundleList(request).transform(this)
             .observe(
                 this@RechargeActivity,
                 object : Observer<RechargeListResponse> {
                     override fun onChanged(t: RechargeListResponse?) {
                         LoadingDialog.dismissLoading()
-                        // A null response counts as a failure. For example, a load-more from page
-                        // 2 raises pageIndex to 3, and a null reply drops it back to 2, so the
-                        // next pull asks for page 3 again.
-                        if (t == null && loadMore) {
-                            pageIndex--
-                        }
+                        // A null response counts as a failure and changes neither the rows nor
+                        // pageIndex. For example, when a refresh fails with pages 1 to 3 in the
+                        // list, the next load-more still asks for page 4.
                         t?.let {
-                            if (loadMore) {
-                                // No more data: step back to the last loaded page
-                                t.list?.let {
-                                    if (it.isEmpty()) {
-                                        pageIndex--
-                                    } else {
-                                        listAdapter.addData(it)
-                                    }
-                                } ?: run {
-                                    pageIndex--
-                                }
+                            if (page == FIRST_PAGE) {
+                                replaceRows(it)
                             } else {
-                                // On a refresh, a null or empty list clears the adapter and shows
-                                // the empty view. A null response on a refresh leaves the current
-                                // rows unchanged.
-                                t.list?.let {
-                                    if (it.isEmpty()) {
-                                        listAdapter.setList(null)
-                                        listAdapter.setEmptyView(R.layout.view_data_empty)
-                                    } else {
-                                        listAdapter.setList(t.list)
-                                    }
-                                } ?: kotlin.run {
-                                    listAdapter.setList(null)
-                                    listAdapter.setEmptyView(R.layout.view_data_empty)
-                                }
-
+                                appendRows(it, page)
                             }
                         }
                         // This runs for null responses too, so the refresh or load-more indicator
@@ -137,6 +118,39 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Shows the first page in place of the current rows. A null or empty list clears the adapter
+     * and shows the empty view, and the next load-more then asks for the first page again.
+     */
+    private fun replaceRows(response: RechargeListResponse) {
+        val rows = response.list
+        if (rows.isNullOrEmpty()) {
+            listAdapter.setList(null)
+            listAdapter.setEmptyView(R.layout.view_data_empty)
+            pageIndex = 0
+        } else {
+            listAdapter.setList(rows)
+            pageIndex = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. A null or empty list means there is no more data,
+     * so pageIndex stays at the last loaded page.
+     */
+    private fun appendRows(response: RechargeListResponse, page: Int) {
+        // A refresh may have replaced the list while this page was on its way. Rows that do not
+        // directly follow the last loaded page would leave a gap or repeat packages.
+        if (page != pageIndex + 1) {
+            return
+        }
+        val rows = response.list
+        if (!rows.isNullOrEmpty()) {
+            listAdapter.addData(rows)
+            pageIndex = page
+        }
     }
 
     private fun initListener() {
@@ -153,17 +167,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset to page 1 makes the response replace the whole list.
-                pageIndex = 1
+                // pageIndex is left alone here, because the current rows stay until the response
+                // for the first page replaces them.
                 loadData(showLoading = false, loadMore = false)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before the call because loadData reads pageIndex when it
-                // builds the request; loadData undoes it on failure or on an empty page.
-                pageIndex++
+                // loadData asks for the page after pageIndex, and pageIndex moves on only when
+                // that page has added rows.
                 loadData(showLoading = false, loadMore = true)
             }
         })
